Tapping a notification option plays its sound as a preview, but the user cannot silence that preview while staying on the screen without choosing a different option. Tapping the same option again just starts the sound over, which is annoying with long ones. A second tap on the option being previewed should stop it and keep the choice. While a preview plays, the toolbar should say so in Russian, like the other labels.

Today `onItemSelected` always does the same three things: it calls `releasePlayer`, stores `paramsOptions[itemIndex]` under `selectedTime`, and starts a new `MediaPlayer` if the option has an `audioUri` or an `audioId`. It never asks whether the tapped option is the one already sounding. A repeated tap therefore stops the preview and immediately starts it again. The only way to get silence on this screen is to pick an option without a sound, and that overwrites the setting the user wanted.

The handler can recognise a repeated tap without a new index field. It stores the option object itself in the map, so `timeIsNotificationParams[selectedTime] === paramsOptions[itemIndex]` holds exactly when that option was the last one chosen here. I combine this with `mediaPlayer?.isPlaying == true`, and I evaluate both before `releasePlayer`, because that call sets `mediaPlayer` to null when it stops a sound. If both hold, the handler returns right after releasing; the map already has the right entry. I prefer this to cutting previews off after a fixed time, because the user may want to hear a recording in full.

Suppose position 4 holds an option with an `audioId`, and its preview is running when `onItemSelected(4)` arrives again. Under the present lines the sound restarts from the beginning. Under the new ones it stops, and the entry for `selectedTime` stays the same object. If the preview has already finished, `isPlaying` is false, so the same call plays the sound again, as it does now. An option without a sound starts no player, so tapping it twice still runs the whole handler, including the `SILENT` branch.

A second tap is hard to discover, so the toolbar subtitle carries a short hint while a preview plays. Both sound branches need it, so they share one helper that sets the hint and starts the player. The hint has to disappear in two ways: `releasePlayer` clears it when it stops a sound, and a completion listener clears it when the sound ends by itself. The completion callback could arrive after another option has already started its own preview, so the listener only acts if its player is still `mediaPlayer`. I leave the release of a finished player as it is, since stopping a preview does not depend on it.

A test should pin down four cases: a second tap during playback gives silence and keeps the entry, a tap after completion plays again, a tap on another sound switches to it with the hint still showing, and a natural end clears the hint. I still have to check that `NotificationAdapter` reports a tap on the row that is already selected, and that it reports each tap once. It probably does both, but the feature depends on it.

@@ -2,7 +2,8 @@
  * Lets the user pick how notifications behave for one prayer time, passed in the launching intent
  * under "PRAYER". On create, the saved time-to-parameter map is loaded, a list of candidate
  * parameters is built and shown in a RecyclerView with the stored choice marked. Each selection
- * overwrites that time's entry in the shared map and plays a preview of its sound. On pause, the
+ * overwrites that time's entry in the shared map and plays a preview of its sound, unless it
+ * repeats the option being previewed, which only stops the preview. On pause, the
  * whole map is written as JSON to shared preferences, and the notification service is started if a
  * placemark has been stored.
  */
@@ -133,19 +134,24 @@
     }
 
     override fun onItemSelected(itemIndex: Int) {
+        // A second tap on the option being previewed only stops the sound: the map already holds
+        // that option. This has to be checked before the player is released.
+        val stopsPreview = mediaPlayer?.isPlaying == true &&
+            timeIsNotificationParams[selectedTime] === paramsOptions[itemIndex]
         releasePlayer()
+        if (stopsPreview) return
         // Stores the option object itself, so the map entry and the paramsOptions entry are the
         // same instance.
         timeIsNotificationParams[selectedTime] = paramsOptions[itemIndex]
         // DEFAULT and ALARM options carry a URI, so their preview is played from it.
         timeIsNotificationParams[selectedTime]?.audioUri?.let {
             mediaPlayer = MediaPlayer.create(applicationContext, Uri.parse(it))
-            mediaPlayer!!.start()
+            startPreview()
         }
         // ADHAN options carry a raw resource id instead.
         timeIsNotificationParams[selectedTime]?.audioId?.let {
             mediaPlayer = MediaPlayer.create(applicationContext, it)
-            mediaPlayer!!.start()
+            startPreview()
         }
         // Choosing SILENT on Android Q or newer also hands the notification stream to
         // SilentModeHandler.
@@ -163,7 +169,19 @@
     }
 
     /**
-     * Stops and frees the player only while it is playing.
+     * Starts the current player and shows in the toolbar how to stop it until the sound ends.
+     */
+    private fun startPreview() {
+        mediaPlayer!!.setOnCompletionListener {
+            // A late callback from an earlier player must not clear the hint of the current one.
+            if (it === mediaPlayer) supportActionBar?.subtitle = null
+        }
+        supportActionBar?.subtitle = "Нажмите ещё раз, чтобы остановить"
+        mediaPlayer!!.start()
+    }
+
+    /**
+     * Stops and frees the player, and clears the toolbar hint, only while it is playing.
      */
     fun releasePlayer() {
         if (mediaPlayer != null) {
@@ -171,6 +189,7 @@
                 mediaPlayer!!.stop()
                 mediaPlayer!!.release()
                 mediaPlayer = null
+                supportActionBar?.subtitle = null
             }
         }
     }
